The splash screen's status check keeps running after the splash itself is gone, and it still opens a screen when it finishes. If the user backs out while the status is loading, the app jumps back to the front a moment later with the main or move screen. If the device rotates during the check, the recreated splash starts a second check, and both checks open the next screen, so two copies are stacked. Once the splash has been left or replaced, its pending check should open nothing and should stop its work.

Today onCreate creates a CheckStatusMoveToEnsogo in a local variable and executes it, and nothing keeps a handle to it. The task is a non-static inner class, so it keeps the activity instance that started it. When doInBackground returns, AsyncTask delivers the result to onPostExecute on the main thread. That calls openMainActivity or openMoveToEnsogoActivity on that activity, each of which starts a new activity and calls finish(). Nothing checks whether the activity is still the one on screen.

There are two ordinary ways this goes wrong. The first is a back press during the check. The splash finishes and the user is back on the launcher, but the download goes on. When it completes, onPostExecute calls startActivity on the finished splash, and MainActivity appears uninvited. The second is a configuration change such as rotation. The first splash instance is destroyed and a new one runs onCreate, which starts a second task. Both tasks complete. The old one launches MainActivity from the dead instance and the new one launches another, so the user ends up with two main screens stacked. With a status of {"is_move": true, "to_link_android": "x"} the same happens with two move screens, each holding "x". With a failed download, both tasks return null and both open MainActivity.

The fix belongs to the activity's own lifecycle. I keep the running task in a field, checkStatusTask, instead of a local. I override onDestroy to cancel it with cancel(true) and clear the field before calling super. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. So once the splash is destroyed, the old check can no longer open anything. After a rotation only the check started by the new instance delivers a result, so exactly one screen opens.

Cancelling in onDestroy alone leaves a gap. After a back press, finish() marks the activity as finishing, but onDestroy may come some time later, and the result can arrive in between. onPostExecute therefore also returns early when isFinishing() is true. It also clears checkStatusTask at its start, since the task is done by then and onDestroy has nothing left to cancel. The normal path does not change. An activity that is not finishing still opens MainActivity for a null result or a false is_move, and otherwise opens the move screen with the parsed link or DEFAULT_TO_LINK.

I considered retaining the task across rotation with onRetainNonConfigurationInstance, so the download is not repeated. That adds hand-off logic between instances for a request that is small and quick to redo. Cancelling and letting the new instance start fresh is simpler and cannot double-open.

cancel(true) interrupts the worker thread, but blocking socket reads in HttpURLConnection do not reliably respond to interruption. The download may therefore still run to the end. To stop wasted work where I can, doInBackground checks isCancelled() once the connection's input stream is open. If the check has been cancelled, it returns null before reading the body. That return sits inside the try, so the finally block still disconnects the connection. The comment above the try now says that a cancelled check stops there and that its result never reaches onPostExecute. The comment at the top of the file says onPostExecute always opens one of the two activities. It needs to mention the cancel in onDestroy and the finishing guard.

Callers keep working as before. The task class keeps its implicit constructor taking the enclosing SplashScreenActivity, so reflective construction through getDeclaredConstructor(SplashScreenActivity.class) still works. A Robolectric setup() only creates, starts and resumes the activity, so the check still starts as it does today. openMainActivity, openMoveToEnsogoActivity and readString keep their signatures and behaviour.

A test should pin three things down. First, an activity that has been created and then destroyed before background work runs starts no next activity. Second, calling onPostExecute on a task whose activity has already called finish() starts nothing. Third, a single live activity still opens exactly one MainActivity for a null result and one MoveToEnsogoActivity with TO_LINK set for a moving status.

@@ -1,9 +1,10 @@
 /*
  * Decides at launch whether to open the main screen or a move notice screen, based on a status
- * JSON fetched over HTTP. onCreate starts a background task. doInBackground downloads and parses
- * the document and turns any failure into a null result. onPostExecute runs on the main thread and
- * opens one of the two activities. Both paths finish this activity, so it leaves the back stack
- * once the check is done.
+ * JSON fetched over HTTP. onCreate starts a background task, and onDestroy cancels it if it is still
+ * running. doInBackground downloads and parses the document and turns any failure into a null result.
+ * onPostExecute runs on the main thread and, unless this activity is already finishing, opens one of
+ * the two activities. Both paths finish this activity, so it leaves the back stack once the check is
+ * done.
  */
 package com.valralin.android.activity;
 
@@ -33,6 +34,10 @@
 	 * Used when the status says to move but gives no link under KEY_STATUS_TO_LINK.
 	 */
 	private static final String DEFAULT_TO_LINK = "http://status.example/movetoensogo.html";
+	/**
+	 * Status check started by onCreate, kept so onDestroy can cancel it while it is still running.
+	 */
+	private CheckStatusMoveToEnsogo checkStatusTask;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +46,19 @@
         
         // check status by get json from url to check is application move to ensogo
         // 
-		CheckStatusMoveToEnsogo requestStatusMoveToEnsogo = new CheckStatusMoveToEnsogo();
-		requestStatusMoveToEnsogo.execute();
+		checkStatusTask = new CheckStatusMoveToEnsogo();
+		checkStatusTask.execute();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // a check still running must not open a screen for this instance once it is gone,
+        // e.g. after a back press or when a rotation recreates the splash with its own check
+        if (checkStatusTask != null) {
+            checkStatusTask.cancel(true);
+            checkStatusTask = null;
+        }
+        super.onDestroy();
     }
     
     // open main screen
@@ -86,11 +102,16 @@
 			
 			JSONObject response = null;
 			// Any failure, whether network or a body that is not JSON, is caught here and leaves
-			// response null, which onPostExecute treats the same as no move.
+			// response null, which onPostExecute treats the same as no move. A cancelled check
+			// stops before reading the body; its result never reaches onPostExecute.
 			try {
 				urlCheckStatus = new URL(URL_CHECK_STATUS_ENSOGO);
 				urlConnection = (HttpURLConnection) urlCheckStatus.openConnection();
 				InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
+				
+				if (isCancelled()) {
+					return null;
+				}
 				
 				String responseAsString = readString(inputStream);
 				
@@ -113,6 +134,13 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			checkStatusTask = null;
+			
+			// The user may have left the splash (back press) before it was destroyed; opening a
+			// screen now would bring the app back to the front uninvited.
+			if (isFinishing()) {
+				return;
+			}
 			
 			// Handle result json data got from url to open main screen or open Move To Ensogo screen
 			//
